When a pack-by-barcode scan returns a shipment with several lines, only one item gets its variation text, for example "Red | L". Every other line that carries a Model classification code shows no variation in the pack screen. Each shipment line with a modelled item should get its own variation string, on the order line that the item details belong to.

Right now massageOutput finds one item with an XPath, "//Shipment/ShipmentLine/OrderLine/ItemDetails", which returns only the first match. If that item has a Model classification code, the code fetches the item's DISTINCT_ATTRIBUTES and joins their values. It then writes the result to the OrderLine of the first ShipmentLine child of the shipment. On a multi-line shipment, every line after the first is never written to. The lookup and the write also need not use the same line. Suppose the first ShipmentLine has no OrderLine and the second one does. The XPath picks the second line's item details, but the write goes to the first line. There the OrderLine lookup probably returns null, and setAttribute then fails.

I want each ShipmentLine handled on its own. The enrichment needs only the shipment line and the UI context, so I will move it into a private helper that takes those two. massageOutput then walks the direct children of the Shipment element and calls the helper for each element named ShipmentLine. I walk child nodes instead of using getElementsByTagName so that only direct ShipmentLine children count, which matches how the old write step found its line. Inside the helper, the OrderLine and its ItemDetails come straight from that shipment line, and VariationAttrs goes onto that same OrderLine. The item read and the write target can then never differ. Changing only the write target would fix the mismatch but would still leave every other line without a variation, so that is not enough.

The rest of the enrichment stays exactly as it is: the Model check, the getCompleteItemList input, the import of the attribute list, and the joining with the localized PipeSymbol. A line without an OrderLine or ItemDetails gets null from getChildElement. That is probably safe, because the current code already passes a possibly-null itemDetailsElem to getChildElement, and with no Model it is skipped as before. The loop is guarded by a null check on the Shipment element, because asking a missing element for its child nodes would throw. One cost comes with this: isf.common.getCompleteItemList is now called once for each modelled line, not once per response. The comments about the XPath and the first ShipmentLine become false and have to be rewritten.

Take a shipment whose first line is item SHIRT-1 with values Red and L, and whose second line is SHOE-2 with Black and 42, both carrying a Model code. Today the first OrderLine gets VariationAttrs "Red | L" and the second gets nothing. After the change the first still gets "Red | L" and the second gets "Black | 42". In the shipment where only the second line has an OrderLine, today's code attempts the write on the first line and fails. The new code writes the string to the second line's own OrderLine.

A test should build a two-line output with both items modelled and check that each OrderLine has its own string. It should also check that a line with no Model keeps no VariationAttrs, and that a ShipmentLine without an OrderLine does not stop the other lines from being enriched.

@@ -57,10 +57,26 @@
 			Element containerListElem = (Element)SCUIMashupHelper.invokeMashup("isf.shipment.pack.containerPack_getShipmentContainerList", getShipmentContainerListInputEl, uiContext);
 			SCXmlUtil.importElement(outEl, containerListElem);
 		}
+		// Every ShipmentLine child of the shipment is enriched on its own, so each modelled item
+		// gets its own variation string.
+		if (shipmentElem != null) {
+			NodeList shipmentChildNodes = shipmentElem.getChildNodes();
+			for (int i = 0; i < shipmentChildNodes.getLength(); i++) {
+				if (shipmentChildNodes.item(i) instanceof Element) {
+					Element childElem = (Element)shipmentChildNodes.item(i);
+					if (SCUIUtils.equals(childElem.getNodeName(), "ShipmentLine")) {
+						updateVariationAttrs(childElem, uiContext);
+					}
+				}
+			}
+		}
+		return outEl;
+	}
+
+	private void updateVariationAttrs(Element shipmentLineElem, SCUIContext uiContext) {
 		String model = null;
-		// The XPath starts at the document root, so it returns the first ItemDetails under any
-		// ShipmentLine's OrderLine, and only that item is enriched.
-		Element itemDetailsElem = SCXmlUtil.getXpathElement(shipmentElem,"//Shipment/ShipmentLine/OrderLine/ItemDetails");
+		Element orderLine = SCXmlUtil.getChildElement(shipmentLineElem, "OrderLine");
+		Element itemDetailsElem = SCXmlUtil.getChildElement(orderLine, "ItemDetails");
 		Element classificatonCodesElem = SCXmlUtil.getChildElement(itemDetailsElem, "ClassificationCodes");
 		if (!SCUIUtils.isVoid(classificatonCodesElem)) {
 			model = SCXmlUtil.getAttribute(classificatonCodesElem, "Model");
@@ -96,12 +112,8 @@
 					variations = variations + " "+ SCUILocalizationHelper.getString(uiContext, "PipeSymbol")+" " + variation;
 				}
 			}
-			// The string is written to the OrderLine of the first ShipmentLine child of the
-			// shipment.
-			Element shipmentLineElem = SCXmlUtil.getChildElement(shipmentElem, "ShipmentLine");
-			Element orderLine = SCXmlUtil.getChildElement(shipmentLineElem, "OrderLine");
+			// The string is written to the OrderLine that carries these item details.
 			orderLine.setAttribute("VariationAttrs", variations);
 		}
-		return outEl;
 	}
 }
